A stock take request built from a screen model with no barcodes and no counted details looks like any other and leaves no trace. Make such empty saves stand out in the log, and show whether each source list was missing or merely empty.

The stock take build ends by returning the new entity, and its closing comment states that a source with no barcodes and no details gives two lists that are present and of size 0. That suits the request body but hides the cause: a screen model that never had its lists set and one whose lists were set and left empty give the same result. When a stock take arrives with nothing in it, nothing on the client says which happened.

I want the record written just before the return, because both finished lists and the source model are at hand there. The emptiness test reads the built lists, since those are what is sent, while the reported sizes come from the source, since only that side still separates null from 0. An empty stock take may be legitimate, so I log a warning rather than throw or refuse it. Every other build logs at fine, which the default logging level normally drops.

I use java.util.logging because it works on a plain JVM as well as on Android. The class extends SignRequest and serves as a request body, so I fetch the logger inside the method instead of adding a field that serialisation or signing might have to step around. The message carries the stock take id, warehouse, type and two sizes, and leaves the session id out. The id sits in brackets because a new stock take can have an empty one.

Take a source for warehouse 3, type 1, with an empty id, null barcodes and an empty detail list. Today it returns silently; afterwards it returns the same entity and warns with "Stock take [] for warehouse 3, type 1: source barcodes=null, details=0". With two details instead, the message ends in details=2 and goes out at fine. A test should attach a handler and pin the level and the null versus 0 wording, and check that the session id never appears.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StockTakeSaveRequestEntity extends SignRequest {
     public int transactorId; //经手人id
@@ -125,6 +127,21 @@
                 entity.stockTakeDetails.add(stockTakeDetailRequestEntity);
             }
         }
+        // The built lists no longer tell a null source list from an empty one, so the source sizes
+        // are logged. The session id is left out on purpose.
+        boolean nothingToSave = entity.stockTakeBarcodes.isEmpty() && entity.stockTakeDetails.isEmpty();
+        String summary = "Stock take [" + entity.stockTakeId + "]"
+                + " for warehouse " + entity.warehouseId
+                + ", type " + entity.stocktakeType
+                + ": source barcodes="
+                + (saleRecedeModRequest.stockTakeBarcodes == null
+                        ? "null" : saleRecedeModRequest.stockTakeBarcodes.size())
+                + ", details="
+                + (saleRecedeModRequest.stockTakeDetails == null
+                        ? "null" : saleRecedeModRequest.stockTakeDetails.size());
+        // A stock take without any content is unusual enough to warn about, but is still returned.
+        Logger.getLogger(StockTakeSaveRequestEntity.class.getName())
+                .log(nothingToSave ? Level.WARNING : Level.FINE, summary);
         // Returns a new entity; with no barcodes and no details in the source, both lists are
         // present and of size 0.
         return entity;
